Restoring the backed-up preferences depends on the whole entity arriving in a single read. If the stream hands over only part of the data the first time, the restore quietly gives up, and the user loses every saved setting even though the rest was still there to be read. A restore should succeed whenever all of the entity's data can be obtained, however many pieces it comes in. An entity that really ends early must still leave the existing preferences untouched and must not throw out of the restore. The stored backup format has to stay as it is.

The weak spot is the way restoreEntity fills its buffer. It allocates allData with dataSize bytes, calls data.read(allData) once, and compares numRead with dataSize. Any difference leads straight to a return. The comment above the call says as much: only one read is made, and a smaller result stops the restore before any preference is written.

That treats a short read as if it were missing data, and the two are not the same. The contract of an input stream lets read deliver fewer bytes than the array can hold, with the remainder available on the next call. The single call probably returns everything most of the time, since a small preference map is a small entity, but nothing in these lines guarantees it. When it does not, the outcome is as bad as it can be: no setting is restored, and nothing tells anyone why.

Take an entity of 1000 bytes where the first read yields 600. Today numRead is 600, the comparison with 1000 fails, and the method returns while 400 good bytes are still waiting. With the new reading loop the offset moves to 600, the next call asks for 400 bytes starting at that position, and if those arrive the offset reaches 1000 and the loop ends. The full array then goes to the ByteArrayInputStream exactly as a one-shot read would have gone.

Now take the same 1000-byte entity where the data really stops after 600. Today the method returns without touching anything, and that result is worth keeping. In the new code the second read reports no bytes, and the helper throws an EOFException saying the entity ended after 600 of 1000 bytes. EOFException is an IOException, so the existing catch in restoreEntity takes it, and the caller sees the same quiet, harmless end as before.

The end-of-data signal needs care. The usual idiom tests for -1, but BackupDataInputStream passes on the result of the platform's entity reader, which documents 0 as the answer when nothing is left in the entity. A loop that only checked for -1 would add 0 to the offset for ever and hang the restore on a truncated entity. That would be worse than the present fault. So I treat anything at or below zero as the end, which means each pass either advances the offset or leaves the loop.

I considered dropping the buffer and giving data directly to ObjectInputStream, since that class already copes with partial reads. The same zero result speaks against it: general stream code expects -1 at the end and may keep asking when it gets 0. Reading the entity completely first also keeps a clean separation, because deserialization only ever starts on bytes known to be complete. I prefer to keep the intermediate array and correct how it is filled.

The loop goes into a small private static method, readWholeEntity, which takes the stream and the announced size. It could sit inline in the try block, but restoreEntity already has the deserialization and the cleanup to carry, and the rule about zero deserves a place where it can be explained. Throwing from the helper, as opposed to returning null, means there is no second condition to check at the call site: either the array is full or control has moved to the catch.

Because the array now comes back complete from the helper, the null-initialised allData declaration ahead of the try block serves no purpose. I declare it as a final local where it is filled. The byteStream and in variables stay where they are, since the finally block has to see them. If the helper throws, both are still null at that point, and the null check on in before closing it already allows for that.

Sizes at the margins behave sensibly. When the first read returns everything, the loop runs once and the data is the same as today, so the ordinary restore does not change. With a dataSize of 0 the loop does not run at all and an empty array is returned. Today a read of 0 bytes also passes the equality check for that size, so both versions go on to the ObjectInputStream, which fails on its missing header with an IOException that is caught. The request is always for dataSize minus offset bytes, so a read cannot run past the end of the array.

The promise that a damaged entity changes nothing rests on order. The prefsEditor.apply call comes last in the try block, after reading and deserialization, so an exception from the read happens long before anything is saved. I put that into words at the catch, because an empty handler that now also covers the truncated case would otherwise look like an oversight. A short Javadoc on restoreEntity states the whole-or-nothing behaviour for anyone using the class.

Nothing on the writing side has to move. The bytes, the entity key and the serialized HashMap remain what they are, so backups made earlier stay restorable. TalkingBackupAgent constructs PrefsBackupHelper, and neither the constructor nor any public signature changes, so that code needs no attention. The descriptive comment at the top of the file gets a few words about reading the entity in full, because that is now part of what the class undertakes to do.

A test should use a stand-in stream that hands out its bytes in chosen portions. I would pin down three things: an entity delivered in several pieces restores the same values as one delivered whole, an entity that reports 0 before its announced size leaves the preferences as they were and returns normally, and the same holds for -1. The zero case should run under a time limit, since its likely regression is a loop that never ends. Checking a one-byte-at-a-time delivery as well would catch any mistake in the offset arithmetic.

@@ -2,9 +2,9 @@
  * Backs up and restores a chosen subset of keys from one SharedPreferences file as a single backup
  * entity. performBackup copies the file's entries, keeps only the listed keys, and serializes the
  * resulting HashMap with Java object serialization under entityKey. restoreEntity reads that
- * entity back, deserializes the map, and writes each value into the same preferences file with the
- * editor method matching its type. Neither oldState nor newState is used, so each backup writes
- * the whole subset again.
+ * entity back in full, in as many reads as the stream needs, deserializes the map, and writes each
+ * value into the same preferences file with the editor method matching its type. Neither oldState
+ * nor newState is used, so each backup writes the whole subset again.
  */
 package app.backup;
 
@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -110,6 +111,13 @@
         }
     }
 
+    /**
+     * Restores the saved preferences from the entity stored under entityKey.
+     *
+     * The entity may arrive in any number of pieces. If it ends before its announced size, or
+     * cannot be deserialized, the existing preferences are left as they are and the method returns
+     * normally.
+     */
     @SuppressLint("DefaultLocale")
     @Override
     public void restoreEntity(BackupDataInputStream data) {
@@ -121,18 +129,13 @@
             return;
         }
 
-        byte[] allData = null;
         ByteArrayInputStream byteStream = null;
         ObjectInput in = null;
 
         try {
-            allData = new byte[dataSize];
-            // Only one read is made; if it returns fewer than dataSize bytes, the restore stops
-            // before any preference is written.
-            int numRead = data.read(allData);
-            if (numRead != dataSize) {
-                return;
-            }
+            // Deserialization starts only once all dataSize bytes are here; an entity that ends
+            // early raises an EOFException before any preference is written.
+            final byte[] allData = readWholeEntity(data, dataSize);
 
             byteStream = new ByteArrayInputStream(allData);
             in = new ObjectInputStream(byteStream);
@@ -169,6 +172,8 @@
             prefsEditor.apply();
 
         } catch (IOException e) {
+            // Also reached when the entity ends early. Nothing has been applied by then, so the
+            // existing preferences stay untouched.
         } catch (ClassNotFoundException e) {
         } finally {
             try {
@@ -183,6 +188,35 @@
         }
     }
 
+    /**
+     * Reads the data of the current entity completely, asking the stream again for whatever is
+     * still missing after a short read.
+     *
+     * @param data     stream positioned at the start of the entity's data
+     * @param dataSize number of bytes the entity is announced to hold
+     * @return an array of exactly dataSize bytes
+     * @throws EOFException if the data ends before dataSize bytes have arrived
+     * @throws IOException  if the stream itself fails
+     */
+    private static byte[] readWholeEntity(BackupDataInputStream data, int dataSize)
+            throws IOException {
+        final byte[] buffer = new byte[dataSize];
+        int offset = 0;
+
+        while (offset < dataSize) {
+            final int numRead = data.read(buffer, offset, dataSize - offset);
+            // The end of an entity is reported as 0, not as the -1 that other streams use. Both
+            // count as the end here, so every pass either advances or leaves the loop.
+            if (numRead <= 0) {
+                throw new EOFException("Entity ended after " + offset + " of " + dataSize
+                        + " bytes");
+            }
+            offset += numRead;
+        }
+
+        return buffer;
+    }
+
     @Override
     public void writeNewStateDescription(ParcelFileDescriptor newState) {
 
